The factory that builds filters from bundled assets does not fully keep its own promise that an unreadable asset leaves the filter at its default. When reading or parsing fails partway, the asset stream is never closed. When a map asset opens but does not decode as an image, the filter gets a null bitmap instead of simply having no second texture. Each loader also repeats its own open, parse and close code. Every asset-backed loader should follow the same contract, and .dat curves should be buildable into a tone-curve subclass, just as .acv curves already are.

Today the class has three loaders that read an asset: createCurveFilterOfType for .acv curves, createDataFilter for .dat curves and createMapFilter for .png maps. Each has the same shape. It opens the asset, hands the stream to a setter on the filter, calls in.close() on the next line, and catches IOException to print a stack trace. The class comment says an asset that can't be read leaves the filter's default, meaning an identity curve or no second texture. That is the contract callers rely on. The rest of the program builds whole filter groups from these calls and adds the results to lists without checking them.

The first gap is the stream. in.close() is the statement after the parse, inside the try. If the parse throws, the close never runs and the stream stays open until something else reclaims it. The surrounding catch suggests the curve setters probably throw IOException on bad input. A malformed .acv or .dat therefore leaks its stream every time a filter list is built, and these lists are likely rebuilt whenever the filter screen is shown.

The second gap is in createMapFilter. BitmapFactory.decodeStream returns null when the bytes are not an image it can decode. It does not throw. The current code passes that null straight to filter.setBitmap. This breaks the documented default. An asset that opened but did not decode is just as unreadable as one that failed to open, yet it takes a different path into the filter. Take a truncated map .png. Today open succeeds, decodeStream yields null, setBitmap(null) runs, the stream is closed and nothing is printed. The caller gets a filter whose second input was set to null. With the change, decodeStream still yields null, but the loader treats that as a read failure. setBitmap is never called, so the filter keeps its default of no second texture. A stack trace with "Not a bitmap: " and the asset path is printed, and the stream is closed. createVignetteMapFilter builds on createMapFilter, so it inherits this for free.

The third gap is a plain asymmetry. .acv curves can be loaded into any ImageToneCurveFilter subclass through createCurveFilterOfType, and the Season filters use that with a subclass. .dat curves can only ever produce a bare ImageToneCurveFilter, because createDataFilter calls new ImageToneCurveFilter() directly. A filter that needs a subclass with a .dat curve has no way in.

I want one place that owns the open, read and close sequence, with the three loaders supplying only the step that differs. I will add a small private callback interface, AssetReader, with one method that takes the InputStream and may throw IOException. I will also add a private static readAsset(Context, String, AssetReader). readAsset opens the asset, calls the reader, and catches IOException with e.printStackTrace(), as the file already does. In a finally block it closes the stream if it was opened, and it catches a failing close with the same printStackTrace. Every loader then gets the same behaviour, and a fourth loader written later cannot forget the close.

Another option is to fix each method in place with its own try/finally. That would triple the close boilerplate and leave the null-bitmap rule to whoever writes the next map loader. A third option is try-with-resources, but the file sticks to classic try/catch, and I do not want to assume anything about the Java level the Android build targets. For the same reason I use anonymous inner classes rather than lambdas. The variables they capture must be final, so filter becomes final T filter in each loader, and createMapFilter's png parameter becomes final String png so the error message can include it. Making a parameter final does not change the signature for callers.

In the map reader, a null from decodeStream is turned into an IOException. This sends it through exactly the same catch as a missing asset, so the "print and keep the default" rule lives in readAsset only. It also means setBitmap is called only with a real bitmap.

createDataFilter becomes a thin delegate to a new createDataFilterOfType(Context, String, Class<T>) that mirrors createCurveFilterOfType. The filter is created by newFilter, and the .dat reader calls setFromDataInputStream. For the existing callers, the Retro filters, createDataFilter still returns an ImageToneCurveFilter loaded from the same asset. The only difference is that construction goes through newFilter and its no-argument constructor rather than new. createToneCurveFilter already does this for the same class. newFilter wraps any reflection failure in IllegalArgumentException, but that cannot happen for a class that is already constructed with new today.

Some edge cases need care. If context.getAssets().open itself throws, in stays null. The finally must not touch it, so the close is guarded by a null check. If the parse succeeds but close fails, the filter is already configured and is returned as is, with the close failure printed. That is the same as today, where a close failure landed in the same catch but after the filter was set, so the result is the same either way. If a curve parse throws partway, whatever the setter had already changed stays. That matches today's behaviour, and the change does not try to reset the filter, since the file cannot see inside the setters.

Everything else stays where it is. createColorBlendFilter and createBlendFilter never touch assets, and AssestFile and createToneCurveFilter already delegate to createCurveFilterOfType. newFilter keeps its exception and message, and the caller-facing return types are unchanged. The class comment needs to say two more things. A map that does not decode counts as unreadable, and the stream is closed whether or not reading succeeds. It should also mention that .dat curves can now target a class.

A test should pin down four things. A .png asset containing non-image bytes must yield a filter on which setBitmap was never called. An .acv or .dat whose parse throws must still have its stream closed, which a stream wrapper counting close calls can check. A missing asset must return a filter without throwing. createDataFilterOfType with a tone-curve subclass must return an instance of that subclass carrying the parsed curve. A regression check should confirm that createDataFilter still returns a filter of exact class ImageToneCurveFilter for the Retro assets.

@@ -15,8 +15,10 @@
 /**
  * Builds the filters that read an asset: tone curves from .acv and .dat files, two-input filters
  * whose second input is a map .png or a solid colour. A filter class given as argument is built
- * with its no-argument constructor. An asset that can't be read leaves the filter's default
- * (identity curve, no second texture).
+ * with its no-argument constructor; this holds for .dat curves as well as .acv curves. An asset
+ * that can't be read leaves the filter's default (identity curve, no second texture). A map
+ * .png that opens but does not decode as an image counts as unreadable. The asset stream is
+ * closed whether or not reading it succeeds.
  */
 public class ImageFilterCreator1 {
 
@@ -38,38 +40,43 @@
     }
 
     public static <T extends ImageToneCurveFilter> T createCurveFilterOfType(Context context, String acv, Class<T> filterClass) {
-        T filter = newFilter(filterClass);
-        try {
-            InputStream in = context.getAssets().open(acv);
-            filter.setFromCurveFileInputStream(in);
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final T filter = newFilter(filterClass);
+        readAsset(context, acv, new AssetReader() {
+            @Override
+            public void read(InputStream in) throws IOException {
+                filter.setFromCurveFileInputStream(in);
+            }
+        });
         return filter;
     }
 
     public static ImageToneCurveFilter createDataFilter(Context context, String dat) {
-        ImageToneCurveFilter filter = new ImageToneCurveFilter();
-        try {
-            InputStream in = context.getAssets().open(dat);
-            filter.setFromDataInputStream(in);
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return createDataFilterOfType(context, dat, ImageToneCurveFilter.class);
+    }
+
+    public static <T extends ImageToneCurveFilter> T createDataFilterOfType(Context context, String dat, Class<T> filterClass) {
+        final T filter = newFilter(filterClass);
+        readAsset(context, dat, new AssetReader() {
+            @Override
+            public void read(InputStream in) throws IOException {
+                filter.setFromDataInputStream(in);
+            }
+        });
         return filter;
     }
 
-    public static <T extends ImageTwoInputFilter> T createMapFilter(Context context, String png, Class<T> filterClass) {
-        T filter = newFilter(filterClass);
-        try {
-            InputStream in = context.getAssets().open(png);
-            filter.setBitmap(BitmapFactory.decodeStream(in));
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public static <T extends ImageTwoInputFilter> T createMapFilter(Context context, final String png, Class<T> filterClass) {
+        final T filter = newFilter(filterClass);
+        readAsset(context, png, new AssetReader() {
+            @Override
+            public void read(InputStream in) throws IOException {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    throw new IOException("Not a bitmap: " + png);
+                }
+                filter.setBitmap(bitmap);
+            }
+        });
         return filter;
     }
 
@@ -101,4 +108,33 @@
             throw new IllegalArgumentException("No filter of that class: " + filterClass, e);
         }
     }
+
+    /**
+     * Applies the content of one asset to a filter.
+     */
+    private interface AssetReader {
+        void read(InputStream in) throws IOException;
+    }
+
+    /**
+     * Opens the asset, hands it to the reader and closes it, also when opening or reading fails.
+     * A failure is printed and leaves the filter as the reader left it.
+     */
+    private static void readAsset(Context context, String path, AssetReader reader) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            reader.read(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
